The messages tab reloads the thread overview from the server on a fixed two-minute timer. The period is hard-wired into the fragment, so the dashboard that hosts it cannot ask for a faster cycle for busy sellers or a slower one to save data and battery. Nor can it turn the timer off and rely on swipe-to-refresh alone. The hosting screen should be able to pick the automatic refresh period when it creates the tab, including turning it off. Creating the tab the usual way must keep today's two-minute behaviour.

Today the fragment keeps an instance field `REFRESHINTERVAL` set to 120. `refreshRunnable` calls `refreshData()` and then posts itself again after `REFRESHINTERVAL*1000` milliseconds. `onResume` starts the cycle with the same delay, and `onPause` removes the callbacks. Every refresh hits the server through `getParsedData.getMessagesOverView(context)`, rebuilds the adapter and recomputes the dashboard badges. The period is therefore fixed at two minutes. The only way to get a new overview sooner is the swipe gesture, and there is no way at all to stop the periodic fetch.

The cause is simply that the value is a literal with no input path. The fragment has only the empty public constructor. The dashboard creates it with a plain `new SellerMessages()`, so whatever I add must leave that call working with exactly the current behaviour.

The usual Android way to pass configuration to a fragment is through its arguments bundle, read back in `onCreate`. The option that first comes to mind is a constructor that takes the interval, or a setter called by the host. I reject both. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor, so a constructor parameter or a setter value would be lost and the tab would silently fall back to two minutes. Arguments are saved and restored with the fragment, so the chosen interval survives. I therefore add a static `newInstance(int refreshIntervalSeconds)` factory that stores the value under a private key, plus an `onCreate` override that copies it into `REFRESHINTERVAL` when arguments are present. The literal 120 moves into a `DEFAULT_REFRESH_INTERVAL` constant. It is both the field's initial value and the fallback for `getInt`, so a fragment built with the plain constructor, or with a bundle lacking the key, behaves exactly as before. The interval stays in seconds, matching how the existing field is read.

For turning the timer off I use any value of zero or less. `onResume` posts `refreshRunnable` only when `REFRESHINTERVAL > 0`. Because the runnable is only ever started from `onResume`, a disabled fragment never enters the cycle, so the runnable itself needs no extra check. `onPause` still calls `removeCallbacks`, which is harmless when nothing was posted. Swipe-to-refresh is wired independently in `onCreateView` and keeps working in every mode. The same goes for the badge update via `onItemRootViewClicked`, and for the initial load in `getFirstMessages()`. Disabling only affects the background timer.

Some examples. With `new SellerMessages()` there are no arguments, `onCreate` leaves `REFRESHINTERVAL` at 120, and `onResume` posts with a delay of 120000 ms, the same as now. With `newInstance(30)` the field becomes 30, the first post is 30000 ms after resume, and the runnable reschedules itself every 30000 ms. With `newInstance(0)` or `newInstance(-5)` the guard fails, nothing is posted, and the overview changes only on swipe or on first creation. Under the present code every one of these cases refreshes every 120000 ms, because there is no way to pass a value.

As for edge cases, the delay is computed as an int multiplication, so very large second counts could overflow. Any realistic interval, even days, stays far below that limit, so I don't clamp. Negative values are deliberately folded into "off" rather than rejected, which keeps the factory forgiving. I read the arguments in `onCreate` rather than `onCreateView`, so the value is settled before the view exists and before the first `onResume`.

Two comments become false and need rewording. The class description says the view is refreshed every two minutes, and the `onCreateView` description speaks of a fixed two-minute refresh rate. Both should say two minutes is the default and the host can change or disable it. Nothing else in the class changes. `refreshData`, badge handling, click handling and the attach/detach contract stay as they are.

A test should pin down three things. A fragment made with the empty constructor schedules its first refresh after 120 seconds. A fragment from `newInstance(30)` schedules after 30 seconds and keeps that period. A fragment from `newInstance(0)` schedules nothing on resume but still refreshes on swipe. A recreation test that restores the fragment from saved state should confirm the custom interval is kept.

@@ -28,7 +28,8 @@
  * This class communicates with the sellerdashboard via an interface to inform it
  * the number of tabs that need to be updated.
  *
- * This view is refreshed every 2 minutes to update the list with the refreshData method.
+ * By default this view is refreshed every 2 minutes to update the list with the refreshData method.
+ * The hosting screen can pick another interval, or turn automatic refreshing off, with newInstance.
  */
 public class SellerMessages extends Fragment implements messageAdapter.ClickListener {
     private RecyclerView recyclerView;
@@ -39,13 +40,28 @@
     public Hashtable<String,messageThreads> messageOverView = new Hashtable<>();
     public SwipeRefreshLayout refreshLayout;
     private String lastUpdatedOverView= "";
-    private int REFRESHINTERVAL = 120;
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    private static final int DEFAULT_REFRESH_INTERVAL = 120;
+    private int REFRESHINTERVAL = DEFAULT_REFRESH_INTERVAL;
     private Handler refreshHandler = new Handler();
 
     /**
      * SellerMessages : this is required and empty public constructor
      */
     public SellerMessages() {    }
+
+    /**
+     * newInstance : creates a SellerMessages fragment with a custom automatic refresh interval.
+     * @param refreshIntervalSeconds : seconds between automatic refreshes of the message overview;
+     *                               a value of 0 or less turns automatic refreshing off (swipe to refresh still works)
+     */
+    public static SellerMessages newInstance(int refreshIntervalSeconds) {
+        SellerMessages fragment = new SellerMessages();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL, refreshIntervalSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -58,8 +74,20 @@
     private TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
 
     /**
+     * reads the automatic refresh interval passed through newInstance, if any;
+     * without arguments the default interval of 2mins is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            REFRESHINTERVAL = getArguments().getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * prior to rendering the view, the message list must be reloaded from the server.
-     * This view in particular supports new messages refresh rate of 2mins so seller can get new info and reply promptly.
+     * This view in particular supports a new messages refresh rate (2mins by default) so seller can get new info and reply promptly.
      * This view inflates a recycler view that is hooked to a message Adapter. It supports swiping to refresh.
      */
     @Override
@@ -181,7 +209,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshHandler.postDelayed(refreshRunnable,(REFRESHINTERVAL)*1000);
+        if (REFRESHINTERVAL > 0) {
+            refreshHandler.postDelayed(refreshRunnable,(REFRESHINTERVAL)*1000);
+        }
     }
 
     @Override
